The task centre's counters are only checked on a fresh user. The first test reads the "0/5" count of the daily video row through an awkward cast chain. No test shows that the count moves once the video task is done. Nothing checks that the header's sign-day and coin figures reflect a sign-in after the user comes back to the app. A page that credited coins on the server but kept showing stale counters would pass every test. The tests should cover these counters advancing, with a readable way to read a row's count.

The task tab shows progress in several places. The header has the signed-day number in sing_day_number, the coin total in task_my_3000_tv and its yuan value in task_my_3. Each daily task row has a count such as "0/5" in a task_num view. Today the only check on these counters is in taskCentreShowsSignInCoinsAndTasks, and it runs on a fresh user, where everything is zero. The row count there is read as ((TextView) ((ViewGroup) rowButton(R.id.daily_recycler, "看视频领金币").getParent()).findViewById(R.id.task_num)).getText(). That line is hard to read and cannot be reused.

Other tests check progress only through the server and the overall label. signInOnceADay asserts coins() and RingServer.signDays, and dailyVideoTaskCreditsItsTask asserts coins() and the overall "任务进度1/15" label. Neither looks at the per-row count or at the header figures after progress. If the page failed to rebind those views after a reload, the server totals would still be right and every assertion would pass, while the user would see zero days and zero coins. That is a real gap for a screen whose main job is showing the user their progress.

First I want a helper that reads a row's count. I will call it rowCount. It takes the same recycler id and title prefix as rowButton and returns the count text. It finds the task_num view through the parent of the row's button, exactly as the current inline chain does. Keeping that path matters because it is the one already known to reach the right view. Searching the whole row could in principle match a different view. Since it goes through rowButton, it inherits rowButton's limits: only laid-out rows are searched, prefix matching applies, and a missing row throws "no row …". It also needs main to be set, so the header comment's list of lookups that need openTasks or openFailedTasks first has to name it too.

I considered splitting rowButton into a row lookup plus a button lookup and building rowCount on the row. That would restructure a helper every test uses, for no gain over the parent path. So rowButton stays as it is, and rowCount is a thin reader on top of it.

With the helper in place, the fresh-state test swaps its cast chain for assertEquals("0/5", rowCount(R.id.daily_recycler, "看视频领金币")). The expected text and the row stay the same, so that check is not loosened.

In dailyVideoTaskCreditsItsTask I add two checks. Before the page is refreshed and the button tapped, the row must show "0/5". After the coins reach 100, the overall label reads "任务进度1/15" and the 300 ms settle has run, the same row must show "1/5". I place the first check before taskPage().onResume() on purpose. The test's comment says the user taps at once after the refresh, and an assertion between the refresh and the tap would weaken that timing. The second check goes after the settle and before the existing hh:mm:ss pattern check on the button. The wait text and the count are written together once the list rebinds, so both should be there by then.

For the header I add a new test, taskCentreShowsTheSignInAfterReturning. It opens the tab, signs in with the existing signIn helper and taps draw_gold. It waits for MainActivity, then calls openTasks again, which relaunches the same phone the way signInExtraAwardAfterTheVideo models a user coming back. By then openTasks has already seen a non-empty progress label from the first open, so that alone does not prove a reload. The new test therefore polls until sing_day_number reads "1". Then it asserts task_my_3000_tv reads "10" and task_my_3 reads "≈0.00元". It also checks that coins() is still 10, so the screen and the server agree.

Here are the values. For a fresh user, the header shows "0", "0" and "≈0.00元" today and still does under the new checks. After one sign-in without the video switch, the server holds 10 coins and one sign day, as signInOnceADay already shows. Ten coins divided by 10000 is 0.001, which rounds to "≈0.00元", the same format the fresh-state test already expects. So the new test expects "1", "10" and "≈0.00元". For the daily video row, the count is "0/5" before the tap. After place 30 on platform 1 credits 100 coins and counts the task, it is "1/5". The limit of 5 stays as the page shows it.

Edge cases: the new test depends on tearDown resetting the server and clearing MyApp.userBean, which tearDown already does. It sets no ad platform or asr switch, so nothing extra needs restoring. I do not assert anything about the daily row counts in the sign-in test. Whether signing in touches them is not something these tests establish, and guessing would make the test fragile for no reason. The added checks do not change any existing assertion, and no current check is dropped or made looser.

@@ -2,8 +2,9 @@
  * Robolectric tests of the task tab, each of which opens the app on a simulated Phone and switches
  * to the task centre. They drive sign-in, coin results, lottery, red packets, red-packet rain,
  * carve gold, new-person tasks and daily tasks, checking screen texts against the coins the
- * RingServer has recorded. The helpers share the phone and main fields, so openTasks or
- * openFailedTasks must run before any text, rowButton, signIn or taskPage lookup. tearDown puts ad
+ * RingServer has recorded, including the header's sign-day and coin figures and each daily row's
+ * count. The helpers share the phone and main fields, so openTasks or openFailedTasks must run
+ * before any text, rowButton, rowCount, signIn or taskPage lookup. tearDown puts ad
  * places back to platform 0, resets the server and clears the cached user, so every test starts
  * from the reset state.
  */
@@ -119,6 +120,14 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The count shown beside the task row whose title starts with the text, such as 0/5. */
+    private String rowCount(int recyclerId, String title) {
+        // The count sits in the same parent as the row's button, so it shares rowButton's lookup
+        // and fails the same way when the row is not laid out.
+        View count = ((ViewGroup) rowButton(recyclerId, title).getParent()).findViewById(R.id.task_num);
+        return ((TextView) count).getText().toString();
+    }
+
     private TaskFragment taskPage() {
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof TaskFragment) {
@@ -149,7 +158,7 @@
         assertEquals("≈0.00元", text(main, R.id.task_my_3));
         assertEquals("任务进度0/15", text(main, R.id.task_progress));
         assertEquals("去完成", ((TextView) rowButton(R.id.welfare_recycler, "绑定手机号+300")).getText());
-        assertEquals("0/5", ((TextView) ((ViewGroup) rowButton(R.id.daily_recycler, "看视频领金币").getParent()).findViewById(R.id.task_num)).getText());
+        assertEquals("0/5", rowCount(R.id.daily_recycler, "看视频领金币"));
         assertTrue(Phone.texts(main).contains("注册体验App"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.random_gold).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageView6).getVisibility());
@@ -177,6 +186,22 @@
         phone.runFor(600);
         main.findViewById(R.id.gold_1).performClick();
         assertTrue(toasted("当天已签到"));
+        assertEquals(10, coins());
+    }
+
+    @Test
+    public void taskCentreShowsTheSignInAfterReturning() {
+        openTasks();
+        DoubleAwardActivity award = signIn();
+        award.findViewById(R.id.draw_gold).performClick();
+        assertNotNull(phone.waitFor(MainActivity.class, 3000));
+        // The user comes back to the app, so the task centre reloads: the header shows one signed
+        // day and the 10 sign-in coins, which are still worth 0.00 yuan.
+        openTasks();
+        assertTrue(phone.runUntil(() -> "1".equals(text(main, R.id.sing_day_number)), 5000));
+        assertEquals("10", text(main, R.id.task_my_3000_tv));
+        assertEquals("≈0.00元", text(main, R.id.task_my_3));
+        // The screen agrees with the coins the server recorded.
         assertEquals(10, coins());
     }
 
@@ -387,6 +412,8 @@
     public void dailyVideoTaskCreditsItsTask() {
         RingServer.setAdPlatform(30, 1);
         openTasks();
+        // No video has been watched yet, so the row counts none of its five.
+        assertEquals("0/5", rowCount(R.id.daily_recycler, "看视频领金币"));
         // The page comes back to the front, which refreshes it, and the user taps at once.
         taskPage().onResume();
         rowButton(R.id.daily_recycler, "看视频领金币").performClick();
@@ -394,6 +421,8 @@
         assertTrue(phone.runUntil(() -> coins() == 100, 5000));
         assertTrue(phone.runUntil(() -> "任务进度1/15".equals(text(main, R.id.task_progress)), 5000));
         phone.runFor(300);
+        // The row's own count advances with the task.
+        assertEquals("1/5", rowCount(R.id.daily_recycler, "看视频领金币"));
         // The button then shows a wait in hh:mm:ss form with minutes 00 or 01.
         assertTrue(((TextView) rowButton(R.id.daily_recycler, "看视频领金币")).getText().toString().matches("00:0[01]:\\d\\d"));
     }
